The application's start-up is hard to follow. `onCreate` inlines two unrelated jobs: recording the screen size and setting up WeChat. Location start-up is also a start-up step, but it sits at the bottom of the class among the session accessors. A reader has to hunt through the file to see everything the application initialises, and in what order.

I want `onCreate` to read as a short list of named steps, with each step's code in one place next to the others. Nothing the app does at start-up should change. Callers keep using `initBaiduSDK` exactly as today.

Today `onCreate` does four things in one block. It calls the superclass, stores `mInstance`, reads `DisplayMetrics` into `Constants.screenWidth` and `Constants.screenHeight`, then creates the WeChat `IWXAPI` with `Constants.WX_APP_ID` and registers the app id. The only start-up step with its own name is `initBaiduSDK`, which just calls `LocationUtils.start(this)`. It lives at the very end of the class, after `getCurrentUserId` and `setUserId`, separated from `onCreate` by all the user-info and user-id accessors.

The awkwardness is structural rather than a bug. Screen-size bookkeeping and WeChat registration have nothing to do with each other, yet they share one method body. Location start-up, the other half of the initialisation story, is filed with the session state. To learn what the application sets up, one reads `onCreate` line by line and then remembers to scroll to the bottom. Adding another SDK later would most likely mean appending more inline lines to `onCreate`, which makes it worse.

My plan is to give each inline step its own private method, `initScreenSize` and `initWxApi`. `onCreate` then becomes `super.onCreate()`, `mInstance = this`, and two calls. I will move `initBaiduSDK` up so it sits right after those two methods. All start-up code then lives in one stretch directly under `onCreate`, and the static session accessors form their own group below.

I considered leaving `initBaiduSDK` where it is and only splitting `onCreate`. That would still leave the start-up code in two places, which is half of what makes the class hard to read. I also considered having `onCreate` call `initBaiduSDK` so all three steps run together. That would change behaviour: its comment says location starts only once the permission is granted, so it must stay a separate public entry point that callers invoke later. Its name and visibility stay exactly as they are, so any caller keeps compiling.

Order matters in `onCreate`. `mInstance` is assigned before anything else. `getContext()` and the user-id accessors read `mInstance`, and `Constants` probably builds its cache directory from `MyApplication.getContext()`. So the assignment stays second, right after `super.onCreate()`. Screen size is still recorded before the WeChat API is created, as today. Neither step depends on the other, but keeping the order means there is nothing to argue about.

`api` remains a public static field assigned inside `initWxApi`. Other screens read `MyApplication.api.sendReq(req)` after start-up, and that keeps working because the field is filled during `onCreate` exactly as before. The field comment "WeChat login and pay." stays accurate. The `initBaiduSDK` comment needs a small rewording, now that it sits beside steps that do run in `onCreate`. It should still say that it starts locating and waits for the location permission.

Take a device whose display metrics report widthPixels 1080 and heightPixels 2340. Under the current lines, `onCreate` sets `Constants.screenWidth` to 1080 and `Constants.screenHeight` to 2340, then calls `WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID, true)` and `api.registerApp(Constants.WX_APP_ID)`. Under the new lines, `initScreenSize` assigns the same 1080 and 2340 and `initWxApi` makes the same two calls with the same arguments, in the same sequence. When location start-up is later triggered, `initBaiduSDK()` still calls `LocationUtils.start(this)` with the application instance.

A test does not need new behaviour to check. A simple application test can pin down the refactor. After `onCreate`, `getmInstance()` returns the application, `Constants.screenWidth` and `Constants.screenHeight` match the resources' display metrics, and `MyApplication.api` is non-null. Calling `initBaiduSDK` should still start `LocationUtils` and nothing else. The imports already cover everything used: `DisplayMetrics`, `WXAPIFactory`, `LocationUtils`.

@@ -29,11 +29,29 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        initScreenSize();
+        initWxApi();
+    }
+
+    /** Records the screen size in Constants for the screens that lay themselves out from it. */
+    private void initScreenSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         Constants.screenWidth = metrics.widthPixels;
         Constants.screenHeight = metrics.heightPixels;
+    }
+
+    /** Creates the WeChat API and registers this app with it, for login and pay. */
+    private void initWxApi() {
         api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID, true);
         api.registerApp(Constants.WX_APP_ID);
+    }
+
+    /**
+     * Starts locating. Not run from onCreate: it is called once the location permission is
+     * granted.
+     */
+    public void initBaiduSDK() {
+        LocationUtils.start(this);
     }
 
     public static MyApplication getmInstance() {
@@ -67,9 +85,4 @@
     public static void setUserId(String userId) {
         SharePreferenceUtils.saveUserId(mInstance, userId);
     }
-
-    /** Starts locating; called once the location permission is granted. */
-    public void initBaiduSDK() {
-        LocationUtils.start(this);
-    }
 }
